The detail screen tests only ever put one offer on the platform, so they cannot tell a screen that loads the offer named by its id extra from one that shows whatever offer comes first. The same blind spot hides whether a taking carries the offer's own id, and whether a refused taking blocks other offers too. The taking tests also always send the same quantity and plate, so fixed values would pass. I want the suite to cover a second, different offer end to end, and a taking with other form values.

Today the setup method builds a single offer map with id "7" and hands it to platform.addGoods. openOffer always starts the screen with the extra id "7" and waits until danhao has text. Every test then asserts against that one offer's values: "HY001", "北京", "北京市大兴区" and so on. The comments in the file stress that the id extra must match the offer's id, but nothing tests that the id actually chooses anything, because there is nothing else to choose.

That is the real weakness. If the screen ignored the extra and asked the platform for its first offer, or for any offer at all, showsTheOffer would still see "HY001" and pass. The map test would still see the Beijing and Tianjin addresses. takesTheOffer checks that the taking's "id" is "7", but with only offer 7 on the platform, a screen that hardcodes or misreads the id could easily still produce "7". So the suite pins the values of one fixture, not the rule that the extra names the offer.

The taking side has a second, smaller version of the same problem. fill always types "1" into etNum and "京A12345" into etChe, so the recorded "num" and "car" are always those two strings. A screen that sent defaults instead of the fields' text would pass. Only price and agreement vary between calls. The date is also fixed, but tvTime is already checked against what pickDate chose, so I leave the date alone.

The third gap is in the race test. It shows that a second taking of offer 7 gets "该货源已被接单" and that the winning price "2700" stays. It does not show that the refusal is scoped to offer 7. A platform or screen that refused every taking after the first would pass. It also checks that the losing screen keeps sure enabled but says nothing about the winner, even though takesTheOffer establishes that a successful taking disables sure.

The fix I want is a second offer whose every field differs from the first: id "8", danhao "HY002", loading "上海", unloading "南京", its own tel, freight, addresses and owner text. I add it in the same @Before method, right after the first, so each test starts with both on the platform. The first offer stays exactly as it is, so every existing assertion keeps its meaning.

openOffer gains a String id parameter, and the no-argument form stays as a one-line delegate to openOffer("7"). That keeps the existing tests unchanged in body and keeps the helper's name, and the comment about the extra now says it must match an offer's id rather than the offer's id. I thought about changing every existing call to pass "7" explicitly, but that touches lines for no gain and makes the new cases harder to spot. The await on danhao stays as the load signal; it works for offer 8 because "HY002" is also non-empty.

For fill I do the same: a five-argument form that takes quantity and plate as well, and the old three-argument form delegating to it with "1" and "京A12345". The javadoc that says only price and agreement vary becomes false for the new form, so I rewrite it to say the short form fixes quantity and plate and the long form lets them vary, while the date stays 2026-12-20 in both.

The new display test opens offer 8 and checks the same seven fields showsTheOffer checks, with offer 8's values. With the present code a screen ignoring the id would show "HY001" in danhao and the test would fail on its first assertion, expecting "HY002". With a correct screen all seven match. I only touch fields the file already reads: danhao, zhuang, xie, tel, yunfei, fayun and txtGoodsuoshu; nick and huowu go into the map only as data, as they do for offer 7.

The new map test opens offer 8, clicks layGoLoadinggood and layGoUnloadinggood, and decodes the geo URIs exactly as the existing map test does. The existing test shows that the loading address comes from "fayun" and the unloading one from "luhao", so offer 8 should give "geo:0,0?q=上海市浦东新区" and "geo:0,0?q=南京市江宁区". I leave the QR dialog and the no-map-app toast to the existing test; they do not depend on which offer is loaded, and the checkActivities switch there would only complicate a second copy.

The new taking test opens offer 8 and uses the long fill with quantity "3", plate "沪B67890" and price "4200". It expects "接单成功" and a single record with id "8", num "3", car "沪B67890", price "4200" and time "2026-12-20". Under a screen that sent a fixed quantity, the record would read num "1" and the test would fail there; under a screen that loaded the wrong offer, id would read "7".

In the race test I add, after the refusal toast, that the first record's id is "7" and that other.sure is disabled. Then a third screen opens offer 8, fills it with price "2600" and takes it. The expected toast is "接单成功", takings grows to two, and the second record has id "8" and price "2600". This leans on the platform appending takings in order, which is probably how takings() behaves given that the existing tests read get(0) as the first. I mend the comment above those assertions so it also mentions the winner's disabled button, and I add a short comment stating that the refusal belongs to offer 7 alone.

One edge worth stating: the third screen opens while the two screens on offer 7 are still alive. The race test already runs two screens side by side, so a third should be no different, and since its toast comes after the refusal, nextToast should hand out "接单成功" in turn, the same way it hands out the two toasts before it.

Nothing existing is loosened. The offer 7 fixture, the three-argument fill and the no-argument openOffer all behave exactly as before, so showsTheOffer, the map and QR test, takesTheOffer and the earlier part of the race test assert the same things against the same values.

Finally the class javadoc needs to match. It says the screen is opened with extra id 7 for an offer setup puts on the platform. I rewrite it to say setup puts two offers, 7 and 8, with different values, that most tests use 7, and that the offer 8 tests check the screen shows, maps and takes the offer its id names. The last sentence about the race gains that a refused taking on 7 does not stop offer 8 from being taken.

@@ -17,11 +17,14 @@
 import java.util.Map;
 
 /**
- * Tests the goods offer detail screen. It is opened with the extra id 7, for an offer that setup
- * puts on the platform before each test. The screen shows the offer's fields, opens map intents
+ * Tests the goods offer detail screen. Setup puts two offers on the platform before each test,
+ * with the ids 7 and 8 and different values in every field. Most tests open the screen with the
+ * extra id 7; the tests on offer 8 check that the screen shows, maps and takes the offer that its
+ * id extra names, not just any offer on the platform. The screen shows the offer's fields, opens map intents
  * and a QR dialog, and takes the offer with a quantity, a plate, a price and a date. openOffer
  * waits until danhao has text, which shows that the detail load is done. The last test opens two
- * screens on the same offer to check that only the first taking wins.
+ * screens on the same offer to check that only the first taking wins, and that the refusal does
+ * not keep offer 8 from being taken.
  */
 public class HuoYuanDetailTest extends ScreenTest {
     @Before
@@ -40,22 +43,50 @@
         offer.put("luhao", "天津市滨海新区");
         offer.put("goodsuoshu", "顺达物流");
         platform.addGoods(offer);
+
+        // A second offer whose every value differs from the first, so that a screen which ignores
+        // the id extra shows, maps or takes the wrong offer and fails.
+        Map<String, String> second = new HashMap<>();
+        second.put("id", "8");
+        second.put("danhao", "HY002");
+        second.put("zhuang", "上海");
+        second.put("xie", "南京");
+        second.put("nick", "李经理");
+        second.put("tel", "13700000002");
+        second.put("huowu", "煤炭");
+        second.put("yunfei", "4500元");
+        second.put("fayun", "上海市浦东新区");
+        second.put("luhao", "南京市江宁区");
+        second.put("goodsuoshu", "二号货主");
+        platform.addGoods(second);
     }
 
     private static HuoYuanDetailActivity openOffer() {
-        // The intent's id extra must match the offer's id, or the screen finds nothing to load.
-        HuoYuanDetailActivity screen = open(HuoYuanDetailActivity.class, new Intent().putExtra("id", "7")).get();
+        return openOffer("7");
+    }
+
+    private static HuoYuanDetailActivity openOffer(String id) {
+        // The intent's id extra must match an offer's id, or the screen finds nothing to load.
+        HuoYuanDetailActivity screen = open(HuoYuanDetailActivity.class, new Intent().putExtra("id", id)).get();
         await(() -> screen.danhao.length() > 0);
         return screen;
     }
 
     /**
-     * Only the price and the agreement vary; the quantity, the plate and the date are the same in
-     * every call.
+     * Only the price and the agreement vary; the quantity is "1" and the plate is "京A12345".
      */
     private static void fill(HuoYuanDetailActivity screen, String price, boolean agree) {
-        type(screen.etNum, "1");
-        type(screen.etChe, "京A12345");
+        fill(screen, "1", "京A12345", price, agree);
+    }
+
+    /**
+     * The quantity, the plate, the price and the agreement vary; the date is 2026-12-20 in every
+     * call.
+     */
+    private static void fill(HuoYuanDetailActivity screen, String num, String plate, String price,
+            boolean agree) {
+        type(screen.etNum, num);
+        type(screen.etChe, plate);
         type(screen.etPrice, price);
         pickDate(screen.llTime, 2026, 12, 20);
         screen.checkXieyi.setChecked(agree);
@@ -71,6 +102,18 @@
         assertEquals("3000元", screen.yunfei.getText().toString());
         assertEquals("北京市大兴区", screen.fayun.getText().toString());
         assertEquals("顺达物流", screen.txtGoodsuoshu.getText().toString());
+    }
+
+    @Test
+    public void showsTheOfferNamedByTheId() {
+        HuoYuanDetailActivity screen = openOffer("8");
+        assertEquals("HY002", screen.danhao.getText().toString());
+        assertEquals("上海", screen.zhuang.getText().toString());
+        assertEquals("南京", screen.xie.getText().toString());
+        assertEquals("13700000002", screen.tel.getText().toString());
+        assertEquals("4500元", screen.yunfei.getText().toString());
+        assertEquals("上海市浦东新区", screen.fayun.getText().toString());
+        assertEquals("二号货主", screen.txtGoodsuoshu.getText().toString());
     }
 
     @Test
@@ -95,6 +138,18 @@
     }
 
     @Test
+    public void opensTheMapAtTheAddressesOfTheOfferNamedByTheId() {
+        HuoYuanDetailActivity screen = openOffer("8");
+        click(screen.layGoLoadinggood);
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0?q=上海市浦东新区", Uri.decode(map.getData().toString()));
+        click(screen.layGoUnloadinggood);
+        map = shadowOf(screen).getNextStartedActivity();
+        assertEquals("geo:0,0?q=南京市江宁区", Uri.decode(map.getData().toString()));
+    }
+
+    @Test
     public void takesTheOffer() {
         HuoYuanDetailActivity screen = openOffer();
         fill(screen, "2800", true);
@@ -115,6 +170,23 @@
     }
 
     @Test
+    public void takesTheOfferNamedByTheIdWithTheFormsOwnValues() {
+        HuoYuanDetailActivity screen = openOffer("8");
+        // Quantity and plate differ from the usual ones, so the record must carry what was typed.
+        fill(screen, "3", "沪B67890", "4200", true);
+        click(screen.sure);
+        assertEquals("接单成功", nextToast());
+        assertEquals(1, platform.takings().size());
+        Map<String, String> taking = platform.takings().get(0);
+        assertEquals("8", taking.get("id"));
+        assertEquals("3", taking.get("num"));
+        assertEquals("沪B67890", taking.get("car"));
+        assertEquals("4200", taking.get("price"));
+        assertEquals("2026-12-20", taking.get("time"));
+        assertFalse(screen.sure.isEnabled());
+    }
+
+    @Test
     public void refusesWhatTheRulesForbid() {
         HuoYuanDetailActivity screen = openOffer();
         // Both screens load the offer before either of them takes it.
@@ -135,10 +207,21 @@
         assertEquals("接单成功", nextToast());
         fill(screen, "2800", true);
         click(screen.sure);
-        // The later taking is refused by the platform. The first record keeps its price, and the
-        // refused screen leaves sure enabled.
+        // The later taking is refused by the platform. The first record keeps its offer and its
+        // price, the refused screen leaves sure enabled and the winning screen has it disabled.
         assertEquals("该货源已被接单", nextToast());
+        assertEquals("7", platform.takings().get(0).get("id"));
         assertEquals("2700", platform.takings().get(0).get("price"));
         assertTrue(screen.sure.isEnabled());
+        assertFalse(other.sure.isEnabled());
+
+        // The refusal belongs to offer 7 alone: offer 8 is still free and takes a taking of its own.
+        HuoYuanDetailActivity third = openOffer("8");
+        fill(third, "2600", true);
+        click(third.sure);
+        assertEquals("接单成功", nextToast());
+        assertEquals(2, platform.takings().size());
+        assertEquals("8", platform.takings().get(1).get("id"));
+        assertEquals("2600", platform.takings().get(1).get("price"));
     }
 }
